A comment can only have its like changed in place: the count takes a signed delta and the marker can be replaced, but the other six reactions offer neither. Love is worse off, because it has a count but no marker at all. Let every reaction, including love, be adjusted in both the counts and the markers. Existing calls must keep working with the same results.

Today addLikes is the only operation here that changes a count. It adds a signed delta to like and clamps the result at zero. On the marker side, withLike is the matching operation, and it replaces only like. Anyone who wants to record another reaction has to call copy by hand and repeat the coerceAtLeast(0) rule, which is easy to forget. ReactionsMap also has no love property, so a love reaction can be counted, but there is nowhere to keep its marker.

I want one operation on each class that takes the kind of reaction as an argument. Writing an addLoves, addSads and so on beside addLikes would also work, but it would mean a dozen more functions, and callers would still have to choose between them with their own when. A small enum nested in the comment entity names the seven kinds, and both classes can share it. Because when is used as an expression over that enum, the compiler rejects a new kind until both the counts and the markers handle it. That guards against the kind of mismatch love has now. addLikes and withLike stay, with the same signatures, and delegate to the general operations, so the clamping rule for like is not written twice.

The position of love in ReactionsMap matters. The other properties are in alphabetical order, but placing love between like and sad would shift the meaning of any positional call, and it would do so silently because every property is a String. I therefore put it last, with the same empty default as its neighbours. Calls that pass no arguments or only the existing ones still compile. One visible difference remains: love now takes part in the equality and the printed form of ReactionsMap. The data mapping already builds ReactionsMap, and love will stay at its default there until that code supplies a value, which is a separate step.

With a love count of 2, there is currently no clamped operation to call, and a handwritten copy(love = 2 - 3) stores -1. Calling addReaction(Reaction.Love, -3) on the same counts gives 0 and leaves the others alone. For like, a count of 1 with addLikes(-3) gives 0 under the present code, and it still gives 0 through the delegation. Likewise, withLike("x") sets like to "x" both now and afterwards.

A test should go through every Reaction value, apply a positive delta and then a larger negative one, and check that only the matching count moves and that it stops at zero. A similar loop over withReaction should check that only the matching marker changes. Such loops matter because the branches look alike, and a wrong property name in one of them would still compile. I would also pin addLikes and withLike against their general counterparts, and check that a ReactionsMap built from six positional arguments keeps each value in its place.

@@ -43,8 +43,24 @@
          * Adds a signed delta to like and clamps the result at zero; for example, like 1 with
          * addLikes(-3) gives 0. The result is a new copy with the other counts unchanged.
          */
-        fun addLikes(value: Int) = copy(like = (like + value).coerceAtLeast(0))
+        fun addLikes(value: Int) = addReaction(Reaction.Like, value)
+
+        /**
+         * Adds a signed delta to the count of the given reaction, clamped at zero as in addLikes.
+         */
+        fun addReaction(reaction: Reaction, value: Int): ReactionsDistribution = when (reaction) {
+            Reaction.Angry -> copy(angry = (angry + value).coerceAtLeast(0))
+            Reaction.Care -> copy(care = (care + value).coerceAtLeast(0))
+            Reaction.Haha -> copy(haha = (haha + value).coerceAtLeast(0))
+            Reaction.Like -> copy(like = (like + value).coerceAtLeast(0))
+            Reaction.Love -> copy(love = (love + value).coerceAtLeast(0))
+            Reaction.Sad -> copy(sad = (sad + value).coerceAtLeast(0))
+            Reaction.Wow -> copy(wow = (wow + value).coerceAtLeast(0))
+        }
     }
+
+    // The kinds of reaction that have both a count and a marker.
+    enum class Reaction { Angry, Care, Haha, Like, Love, Sad, Wow }
 
     data class ReactionsMap(
         val angry: String = "",
@@ -52,12 +68,27 @@
         val haha: String = "",
         val like: String = "",
         val sad: String = "",
-        val wow: String = ""
+        val wow: String = "",
+        // Kept last so that positional arguments keep their meaning.
+        val love: String = ""
     ) {
         /**
          * Returns a copy in which only like differs.
          */
-        fun withLike(value: String): ReactionsMap = copy(like = value)
+        fun withLike(value: String): ReactionsMap = withReaction(Reaction.Like, value)
+
+        /**
+         * Returns a copy in which only the marker of the given reaction differs.
+         */
+        fun withReaction(reaction: Reaction, value: String): ReactionsMap = when (reaction) {
+            Reaction.Angry -> copy(angry = value)
+            Reaction.Care -> copy(care = value)
+            Reaction.Haha -> copy(haha = value)
+            Reaction.Like -> copy(like = value)
+            Reaction.Love -> copy(love = value)
+            Reaction.Sad -> copy(sad = value)
+            Reaction.Wow -> copy(wow = value)
+        }
     }
 
     data class Mention(
